Values that do not fit their fixed-width wire fields are quietly mangled here. The reset flags and the trace process and thread IDs are longs cut to their low 32 bits, so an out-of-range value reaches the server as a different number. A names array longer than a 16-bit count can hold is sent with a wrong or negative count. The statistics buffer size is read as signed, so a size with the high bit set comes back negative, while client settings are read as unsigned. Out-of-range input should be refused before any traffic, and both 32-bit replies should be read as unsigned.

ResetPerfStats and SetHATrace take long arguments and send each one as type code 6 with width 4, a 32-bit Integer built with new Integer((int)value). The javadoc of both methods admits this: only the low 32 bits are sent. A caller who passes a long that does not fit therefore gets no error. For example, resetPrimary of 4294967297 (0x100000001) becomes int 1, and the server is asked to reset with flag 1. The wrong reset happens and nothing tells the caller.

CheckAttributes narrows the name count the same way. It sends names.length as a 16-bit Short through (short)names.length, while the request header declares names.length + 1 items. With 40000 names the header says 40001 items, but the short on the wire is -25536. The request contradicts itself, and whatever the server makes of it, the caller's intent is lost.

The receive side has an inconsistency. GetClientSettings reads its type-6 Integer and masks it with 0xFFFFFFFFL, so -1 becomes 4294967295. GetStatBufSize reads the same kind of item with a plain longValue(), so a size of 0x80000000 comes back as -2147483648. The program tests GetStatBufSize(connection) > 0 before it calls DumpPerfStats, so a large buffer would be reported as empty and the dump skipped.

I want one rule for the 32-bit field, written once and used by every method that touches it. For sending, a private toWire32(methodName, itemName, value) returns the int to send. It throws an EssMAPIException when the value lies outside Integer.MIN_VALUE to 0xFFFFFFFFL. For receiving, a private fromWire32(item) casts to Integer and masks with 0xFFFFFFFFL. GetClientSettings already does exactly this, so moving it into the helper does not change what that method returns.

I choose that accepted range on purpose. A stricter rule, 0 to 0xFFFFFFFF, would look cleaner, but callers may pass -1L today to mean "all bits", and (int)-1L and (int)0xFFFFFFFFL produce the same int -1 on the wire. Any value from Integer.MIN_VALUE up to 0xFFFFFFFF keeps all its bits under either the signed or the unsigned reading. Only values that would actually lose bits are refused. So -1L still sends -1, 0xFFFFFFFFL still sends -1, 5 still sends 5, and 4294967297 now fails instead of sending 1.

The validation must come before any traffic. In ResetPerfStats and SetHATrace I narrow both longs right after the isConnected check and before connection.getSession(). The send calls then use the prepared ints. Three things follow from this placement. A bad value opens no session. The finally block with reqDisconnect and close never runs for it, because the exception is thrown before the try. And a connection that is not in state 0 still fails first with 1030001, as it does today. The first bad argument wins: with both reset flags out of range, the message names resetPrimary.

For CheckAttributes the guard goes right after EssUtilsDir.checkNull and before getSession. The null check must still come first, because names.length would throw on a null array. I compare names.length > Short.MAX_VALUE. Exactly 32767 names is still accepted, and (short)32767 is 32767, so the count is exact. With 32768 or more names the request is refused before the session is opened.

The error itself needs a form. The only numeric code this class uses is 1030001, which means the connection is in the wrong state. Reusing it for a bad argument would mislead anyone who branches on the code. The class already builds EssMAPIException from a plain string in every IOException handler, so I use the string constructor. The message starts with the method name, the same string each method passes to isConnected, and then gives the item and its value, for example "EssResetPerfStats: resetPrimary 4294967297 does not fit in 32 bits". For CheckAttributes it gives the count and the limit 32767.

GetStatBufSize changes in what it returns. Sizes from 0 to 2147483647 come back exactly as before. Only a reply with the high bit set differs: -2147483648 becomes 2147483648, and -1 becomes 4294967295. The `> 0` test before DumpPerfStats will now pass for those large sizes, which is what the test is meant to decide. GetClientSettings keeps its result. I only reword its comment, because the masking now happens inside the helper.

The comments and javadoc must match. The ResetPerfStats javadoc says only the low 32 bits are sent, and the SetHATrace javadoc says the IDs are cut to their low 32 bits; both become false and have to describe the rejection instead. The GetStatBufSize javadoc says signed and must say unsigned. The comment in CheckAttributes that says the name count travels as a 16-bit short stays true. The header comment about the common request sequence still holds, since it speaks of most methods.

I am not changing what goes on the wire for any input that works today. Type codes, widths, request numbers and item counts stay the same. Every accepted value produces the same int bits as the old cast. The received count in CheckAttributes stays a signed short that gives an empty array when it is not positive, because the server decides it and nothing is narrowed there.

Tests should cover both edges of the sending range. For ResetPerfStats, 0xFFFFFFFFL and Integer.MIN_VALUE must be accepted. 0x100000000L and Integer.MIN_VALUE - 1L must be rejected before connect is called, which a session stub that records calls can show. The same holds for the processId and threadId arguments of SetHATrace. A wrong connection state must still report 1030001 even when the arguments are also out of range.

For CheckAttributes, tests should show that 32767 names are sent with a count of 32767, that 32768 names are refused without a session, and that a null array still goes to the null check. For the receive side, a stubbed reply of Integer -1 should give 4294967295 from both GetStatBufSize and GetClientSettings, and a reply of 1024 should give 1024 from both.

@@ -26,9 +26,40 @@
     /** Struct code of one attribute check result (EssATTRIBUTE). */
     static final short STRUCT_ATTRIBUTE = 69;
 
-    /**
-     * Asks the server (request 15801) to reset performance statistics; only the low 32 bits of
-     * each long flag are sent, because both are cast to int.
+    /** Smallest long that fits the 32-bit wire field when the server reads it as signed. */
+    private static final long WIRE32_MIN = Integer.MIN_VALUE;
+
+    /** Largest long that fits the 32-bit wire field when the server reads it as unsigned. */
+    private static final long WIRE32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Narrows a long to the 32-bit integer carried by type code 6. Every value from
+     * Integer.MIN_VALUE up to 0xFFFFFFFF keeps all its bits, whether the server reads the field as
+     * signed or unsigned, so -1 and 0xFFFFFFFF both still send -1. A value outside that range
+     * would lose its high bits and is rejected instead; callers narrow before opening a session.
+     */
+    private static int toWire32(String methodName, String itemName, long value) throws EssMAPIException
+    {
+        if (value < WIRE32_MIN || value > WIRE32_MAX)
+        {
+            throw new EssMAPIException(methodName + ": " + itemName + " " + value + " does not fit in 32 bits");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Widens a 32-bit Integer received with type code 6 to the unsigned value it carries, so a
+     * word with the high bit set stays positive: an Integer of -1 becomes 4294967295.
+     */
+    private static long fromWire32(Object item)
+    {
+        return ((Integer)item).longValue() & WIRE32_MAX;
+    }
+
+    /**
+     * Asks the server (request 15801) to reset performance statistics. Each long flag is sent as
+     * one 32-bit integer; a flag outside Integer.MIN_VALUE to 0xFFFFFFFF would lose bits in that
+     * field and is rejected with an EssMAPIException before any session is opened.
      */
     static void ResetPerfStats(Connection connection, long resetPrimary, long resetSecondary) throws EssMAPIException
     {
@@ -39,6 +70,10 @@
         {
             throw new EssMAPIException(1030001);
         }
+        // Both flags are narrowed before any traffic, so an out-of-range flag never reaches the
+        // server; the first bad flag is the one reported.
+        int primary = toWire32(methodName, "resetPrimary", resetPrimary);
+        int secondary = toWire32(methodName, "resetSecondary", resetSecondary);
         EssNetClient session = connection.getSession();
         try
         {
@@ -49,8 +84,8 @@
             // integer flags; it must be kept in step when items are added or removed.
             session.adNetSendRequest(15801, 2, connection.getLoginID());
             // Type code 6 with width 4 carries a 32-bit Integer.
-            session.adNetSendData(new Integer((int)resetPrimary), 6, 4);
-            session.adNetSendData(new Integer((int)resetSecondary), 6, 4);
+            session.adNetSendData(new Integer(primary), 6, 4);
+            session.adNetSendData(new Integer(secondary), 6, 4);
             // The response must be read and checked before any reply data, so a server error
             // surfaces as an exception rather than as misread data.
             session.adNetReceiveResponse();
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Returns the statistics buffer size the server reports for request 15802, read as a signed
-     * 32-bit Integer and widened to long.
+     * Returns the statistics buffer size the server reports for request 15802, read as an
+     * unsigned 32-bit value, so a size with the high bit set stays positive.
      */
     static long GetStatBufSize(Connection connection) throws EssMAPIException
     {
@@ -131,7 +166,7 @@
             session.adNetReceiveResponse();
             EssMAPIDir.checkNetError(connection, session);
             // Reply data is read only after checkNetError has passed.
-            size = ((Integer)session.adNetReceiveData((short)6)).longValue();
+            size = fromWire32(session.adNetReceiveData((short)6));
         }
         catch (IOException ioe)
         {
@@ -257,6 +292,12 @@
         // A null names array is checked before the session is opened, because names.length is
         // needed for the request.
         EssUtilsDir.checkNull(connection, names, methodName, 2);
+        // The name count travels as a 16-bit short, so more names than a short can hold would
+        // reach the server as a wrong or negative count; such a request is refused up front.
+        if (names.length > Short.MAX_VALUE)
+        {
+            throw new EssMAPIException(methodName + ": " + names.length + " names exceed the limit of " + Short.MAX_VALUE);
+        }
         EssNetClient session = connection.getSession();
         try
         {
@@ -341,7 +382,8 @@
 
     /**
      * Sets tracing through request 15804: mask and state go as 16-bit shorts, and process and
-     * thread IDs as 32-bit integers cut to their low 32 bits.
+     * thread IDs as 32-bit integers. An ID outside Integer.MIN_VALUE to 0xFFFFFFFF is rejected
+     * with an EssMAPIException before any session is opened.
      */
     static void SetHATrace(Connection connection, short mask, short state, long processId, long threadId) throws EssMAPIException
     {
@@ -350,6 +392,8 @@
         {
             throw new EssMAPIException(1030001);
         }
+        int process = toWire32(methodName, "processId", processId);
+        int thread = toWire32(methodName, "threadId", threadId);
         EssNetClient session = connection.getSession();
         try
         {
@@ -357,8 +401,8 @@
             session.adNetSendRequest(15804, 4, connection.getLoginID());
             session.adNetSendData(new Short(mask), 4, 2);
             session.adNetSendData(new Short(state), 4, 2);
-            session.adNetSendData(new Integer((int)processId), 6, 4);
-            session.adNetSendData(new Integer((int)threadId), 6, 4);
+            session.adNetSendData(new Integer(process), 6, 4);
+            session.adNetSendData(new Integer(thread), 6, 4);
             session.adNetReceiveResponse();
             EssMAPIDir.checkNetError(connection, session);
         }
@@ -398,9 +442,9 @@
             session.adNetSendRequest(10060, 0, connection.getLoginID());
             session.adNetReceiveResponse();
             EssMAPIDir.checkNetError(connection, session);
-            // The mask keeps the word unsigned: an Integer of -1 widens to -1L and becomes
+            // fromWire32 keeps the word unsigned: an Integer of -1 widens to -1L and becomes
             // 4294967295.
-            settings = ((Integer)session.adNetReceiveData((short)6)).longValue() & 0xFFFFFFFFL;
+            settings = fromWire32(session.adNetReceiveData((short)6));
         }
         catch (IOException ioe)
         {
